Reading how a feedback photo row gets built is harder than it should be. In `FeedBackImgAdapter`, the row code mixes drawing the photo with nested click wiring for the delete icon, and carries a view variable that starts as null and is filled only at the end. The photo row and the add tile each spell out the same layout on their own, so the two could drift apart. The listener field sits below the methods that use it. Please tidy this up so each part reads plainly. Delete taps, displayed images and the public API must behave exactly as they do today.

The method `getItemView` does two jobs. It draws a photo into `iv_img`, and it wires `iv_delete` so that a tap reaches `onItemDelete`. The second job takes more lines than the first: a null check, an anonymous `View.OnClickListener` and two comments about timing, all nested inside the row building. Someone who wants to know how a row looks has to read past the tap handling to reach the return.

The local `view` adds to that. It starts as null, nothing reads it while the row is built, and it only receives `holder.getConvertView()` just before being returned. Returning the holder's view directly says the same thing without suggesting that some path might return null. The `final` on `holder` is also unnecessary, because the click callback uses only `position` and the listener field.

The real duplication is the layout. Both `getItemView` and `getAddView` name `R.layout.item_feed_back_img` separately, although the two tiles are meant to share it: each looks up an image and a delete icon by the same ids. If someone pointed only one of them at another layout, the tiles would stop matching. I give the layout one private constant, `TILE_LAYOUT`, which both methods use.

I considered going further and sharing the view lookups too. The photo row goes through `ConvertViewHolder`, which takes the recycled `convertView`, while the add tile inflates a fresh view and calls `findViewById` on it. Forcing both through one path would mean either bypassing the holder for photo rows or passing it a null parent and an invented position for the add tile. The holder probably caches its lookups, and how it treats a null parent would have to be checked, so I leave the two paths apart. In `getAddView` the delete icon is needed only to be hidden, so that lookup can be chained into `setVisibility(View.GONE)` without a local.

For the tap wiring I choose a private method, `bindDelete`, that takes the icon and the position. A single shared click listener reading the position from a view tag would avoid creating an object per bind, but it would add state to the icon and a cast, which is more to follow than what it replaces. The helper keeps the anonymous class and turns the null check into an early return, so the wiring loses a level of nesting. `position` has to be declared `final` on the helper's parameter for the same capture reason as before; `getItemView` can keep its own `final` untouched.

Two timing details must survive the move. First, the null check runs at bind time, so a row bound before `setOnItemClickListener` is called gets no click listener until it binds again. Second, the callback reads the `itemClickListener` field when the tap happens, not when the row binds. If I passed the listener into the helper as a parameter and captured it, a later replacement would no longer reach rows already bound. So the helper reads the field, and both comments travel with the code they explain.

Take a row bound at position 2 with a listener set. Today the null check passes, the icon gets a click listener, and a tap calls `onItemDelete(2)`. Afterwards `bindDelete(iv_delete, 2)` gets past its early return, attaches an equivalent listener, and a tap still calls `onItemDelete(2)`. With the listener null at bind, the present block is skipped and the icon's click listener is left alone; the new method returns at once and leaves it alone too. In both cases the returned view is whatever `holder.getConvertView()` gives.

Nothing outside the class needs to change. `FeedBackActivity` implements `OnItemClickListener` and passes itself to `setOnItemClickListener`; the interface, the setter and the constructor keep their signatures. The field stays private and only moves to the top of the class beside the new constant, where a reader meets it before its first use. It has no initialiser, so the move cannot affect construction.

A test worth having binds a row at position 2 with a recording listener, clicks the delete icon and expects exactly one callback with 2. A second binds with one listener, swaps in another and expects the tap to reach the new one, which guards the read at tap time. A third binds with no listener and checks that a fresh row's icon has no click listener. For the add tile, it is enough to check that the delete icon is `GONE` and the image uses `FIT_CENTER`.

@@ -20,45 +20,36 @@
  * 反馈页面的照片选择
  */
 public class FeedBackImgAdapter extends LimitedListAdapter<String> {
+    // Photo rows and the add tile share this layout.
+    private static final int TILE_LAYOUT = R.layout.item_feed_back_img;
+
+    private OnItemClickListener itemClickListener;
+
     public FeedBackImgAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
         String item = getItem(position);
-        final ConvertViewHolder holder = ConvertViewHolder.create(mContext, convertView, parent, R.layout.item_feed_back_img, position);
+        ConvertViewHolder holder = ConvertViewHolder.create(mContext, convertView, parent, TILE_LAYOUT, position);
         ImageView iv_img = holder.getView(R.id.iv_img);
         ImageView iv_delete = holder.getView(R.id.iv_delete);
         // CENTER_CROP fills the image view and crops any overflow, unlike the add tile's
         // FIT_CENTER icon.
         iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadDefault(mContext, item, iv_img);
-        // The delete listener is attached only if a listener is set when the row binds; setting
-        // one later takes effect at the next bind.
-        if (itemClickListener != null) {
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row binds, so the callback reports the index
-                    // this row had at that bind.
-                    itemClickListener.onItemDelete(position);
-                }
-            });
-        }
-        view = holder.getConvertView();
-        return view;
+        bindDelete(iv_delete, position);
+        return holder.getConvertView();
     }
 
     @Override
     public View getAddView() {
         // A fresh view is inflated on each call; it is never recycled through convertView.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_feed_back_img, null);
+        View view = LayoutInflater.from(mContext).inflate(TILE_LAYOUT, null);
         ImageView iv_img = view.findViewById(R.id.iv_img);
-        ImageView iv_delete = view.findViewById(R.id.iv_delete);
         // The add tile has nothing to delete, so its delete icon is hidden.
-        iv_delete.setVisibility(View.GONE);
+        view.findViewById(R.id.iv_delete).setVisibility(View.GONE);
         // FIT_CENTER shows the whole add icon instead of cropping it.
         iv_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv_img.setImageResource(R.mipmap.ic_feed_back_add_img);
@@ -69,7 +60,24 @@
         itemClickListener = listener;
     }
 
-    private OnItemClickListener itemClickListener;
+    /**
+     * Makes taps on a photo row's delete icon report the row's position.
+     */
+    private void bindDelete(ImageView iv_delete, final int position) {
+        // The delete listener is attached only if a listener is set when the row binds; setting
+        // one later takes effect at the next bind.
+        if (itemClickListener == null) {
+            return;
+        }
+        iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is captured when the row binds, so the callback reports the index
+                // this row had at that bind.
+                itemClickListener.onItemDelete(position);
+            }
+        });
+    }
 
     public interface OnItemClickListener {
         void onItemDelete(int position);
